The draw feed can lose news for good. After the first ad is in place, if the list has grown past the next ad slot, for example through a single insert or a shorter ad interval, every item in the next batch is dropped, and so is every later batch. If the list passes the first ad position before any ad is placed, no ad ever appears. Keep every incoming item, place an overdue ad before the next news item, and count spacing from the ads the feed holds at that moment, including any that arrive in a batch. Ordinary feeds must come out unchanged.

The ad placement in addBaseNews works out, for each incoming item, the absolute index it would take and compares that with the slot where the next ad belongs. The difference is tryAddAdIndex. A positive value means the slot is still ahead, zero means the ad goes in now. A negative value means the slot is already behind us, and the two modes handle that case differently, both badly.

In interval mode there is no branch for a negative value at all. The item is neither added nor reported; it just vanishes from videoDataList. Nothing moves mLastAdIndex and nothing makes the list longer, so the next item computes the same negative number and vanishes too. The state cannot repair itself, because the only thing that advances mLastAdIndex is hitting the slot exactly. From then on the feed stops growing through batches.

In first-position mode the negative branch does keep the item, but it never places an ad. Since mLastAdIndex stays null, the code remains in that mode, the list only gets longer, and the first slot falls further behind. The feed shows news but never an ad, whatever the configuration says.

Reaching a negative value takes nothing exotic. The single-item addBaseNews inserts straight into mData and, as its own comment says, leaves mLastAdIndex alone. The list grows by one while the slot stays put. The interval is also read again for each batch, so a smaller value pulls the slot backwards. And getData hands out the live list, whose comment admits that changes through it bypass the spacing. All three routes share one root: a remembered index is trusted to describe a list that others can alter.

Take a first position of 3, an interval of 5 and a first batch of eight items. Three items go to indexes 0 to 2, the ad to 3, the other five items to 4 to 8, and the size is 9. Now a single item is inserted at index 5, making the size 10. The next batch has four items. Today the slot is 3 + 1 + 5 = 9, the position is 10, the difference is -1, and all four items are lost; the returned list is empty. With the new rule, 10 - 3 - 1 = 6 entries follow the last ad, which is at least 5, so an ad goes to index 10 and the four items to 11 through 14. The caller gets five objects back.

The shrinking interval is the second case worth working through. Start from the same nine entries and let the interval drop to 2. The present slot is 6 against a position of 9, so the difference is -3 and everything is dropped. Under the new rule five entries since the ad is enough, so the ad lands at 9, two items take 10 and 11, and if there is a third item, another ad takes 12 ahead of it. The new interval applies from the new batch onwards, and what the feed already holds is not rearranged.

The smallest fix would be an else branch in interval mode that appends the item. That stops the loss but gives interval mode the same dead end as first-position mode: no slot would ever be hit again. Treating a negative value like zero is better, and it would cure both symptoms. It would still measure from a stale index, though, once an insert ahead of the last ad has pushed that ad along.

I could shift mLastAdIndex inside the single insert, but that covers only one of the routes. If a caller clears the live list, a stored index of 9 would hold the next ad back until index 15, when an empty feed ought to start again at the first position. So I prefer to drop the field and look up the last NewsCardItemAd in mData when a batch arrives. The list is then the only record of where the ads are, and no second copy can disagree with it.

For the insert-ahead case this gives the exact spacing. Insert one item at index 1 in the nine-entry feed and the ad moves from 3 to 4. The lookup finds 4, the size is 10, and 10 - 4 - 1 is exactly 5, so the ad goes to 10 with five entries between the two. The scan runs backwards and ends at the first placeholder it meets, so in a feed with ads it normally covers about one interval. Only a feed without ads is scanned in full, once per batch, which is cheap for a list like this.

Looking at the real list has a consequence I accept deliberately. If a caller removes the most recent placeholder, spacing is counted from the one before it, or from the first position if none is left, so the next batch may open with an ad sooner than it does now. That follows from counting what the feed holds. It does rest on placeholders staying in the list as NewsCardItemAd objects; if the display code swaps them for another type once an ad loads, the lookup would miss them, and that still has to be checked.

The same principle decides what happens to a NewsCardItemAd that arrives inside a batch. Today it is treated like any other item, so an ad could be placed directly in front of it. The next batch's lookup would find it anyway, so ignoring it within its own batch would make the outcome depend on where batches are split. I therefore pass it through, restart the interval after it, and never add another ad directly before it.

The comparison itself needs some care. The present code adds the interval to the index and then subtracts the position, which happens to survive integer wraparound for a huge interval. A plain test of position against slot would not: the wrapped slot would be negative and an ad would precede every item. Counting the entries since the last ad and comparing that with the interval avoids the large sum altogether. Using at least, rather than equal, is what lets an overdue ad go in.

For a feed that only ever receives batches of news under a steady configuration, nothing moves. The ad still goes in at the first position and again once the interval is filled, and only when an item follows it, so a batch never ends on an ad of our own making. The debug line that printed the stored index now prints the looked-up one, with -1 in place of null when there is no ad. The comments that describe the stored index, including the warning on getData, have to change with it.

Tests should pin the ordinary layout first, with eight items giving an ad at 3, and then the same items split over two batches with the same result. After that come a single insert before the last ad and one after it, a shortened interval, a list already past the first position when no ad exists, a cleared live list, a removed placeholder, and a placeholder inside a batch. Each should check that every incoming item appears in the returned list, in order, and that the returned list matches the tail of mData.

@@ -2,8 +2,9 @@
  * Builds and keeps the flat list behind a ViewPager2 draw feed, mixing news items with
  * NewsCardItemAd ad placeholders. addBaseNews(List) is the main entry point. It appends each
  * incoming batch to mData. When the widget config allows draw ads, it also slots a placeholder at
- * the configured first position and then after each interval of items. mLastAdIndex carries this
- * spacing across batches. The list it returns holds the objects just appended, in order, and
+ * the configured first position and then after each interval of items. The spacing is counted from
+ * the last placeholder mData holds when the batch arrives, and a slot that has already been passed
+ * is made up for at the next news item. The list it returns holds the objects just appended, in order, and
  * getData reads from the accumulated list.
  */
 package com.smart.system.infostream.module.draw;
@@ -23,26 +24,24 @@
 public class ViewPager2Data {
     private static final String TAG = "ViewPager2Data";
     /**
+     * Stands for "no ad placeholder in the list yet".
+     */
+    private static final int NO_AD_INDEX = -1;
+    /**
      * Read afresh on each addBaseNews batch for the ad id, ad position id, first ad position and
-     * ad interval.
+     * ad interval. A changed value applies from the next batch on; entries already in mData are
+     * not rearranged.
      */
     private final DrawWidgetConfigBean mDrawWidgetConfigBean;
     private List<Object> mData = new ArrayList<>();
-    /**
-     * Index in mData of the most recently inserted ad placeholder. It is null until the first one
-     * is placed, and that first placement switches addBaseNews from first-position mode to
-     * interval mode. It persists across batches, so spacing continues where the previous batch
-     * ended.
-     */
-    private Integer mLastAdIndex = null;
 
     public ViewPager2Data(DrawWidgetConfigBean param) {
         mDrawWidgetConfigBean = param;
     }
 
     /**
-     * Inserts a single item at an absolute index and leaves mLastAdIndex as it is, so later ad
-     * slots are still counted from the stored index.
+     * Inserts a single item at an absolute index. No ad is placed here, but the item counts
+     * towards the spacing when the next batch is added.
      */
     public void addBaseNews(IBaseNews news, int position) {
         mData.add(position, news);
@@ -54,7 +53,8 @@
 
     /**
      * Returns the newly appended slice, ads included. For a null or empty input it returns an
-     * empty list, and mData and mLastAdIndex stay unchanged.
+     * empty list, and mData stays unchanged. Every incoming item is part of the result, in its
+     * original order.
      */
     public List<?> addBaseNews(List<?> baseDataList) {
 
@@ -81,10 +81,12 @@
             // Positions below are absolute indexes in mData: this stored size plus what the
             // current batch has produced so far.
             int baseDataSize = mData.size();
+            // Looked up for each batch, because mData may have been changed since the last one.
+            int lastAdIndex = findLastAdIndex();
             if (DebugLogUtil.isLogcatEnable()) {
-                DebugLogUtil.d(TAG, "========addBaseNews=====drawAdFirstPosition[%d], drawAdInterval[%d], baseDataSize[%d], mLastAdIndex[%s], DrawAdId[%s]"
+                DebugLogUtil.d(TAG, "========addBaseNews=====drawAdFirstPosition[%d], drawAdInterval[%d], baseDataSize[%d], lastAdIndex[%d], DrawAdId[%s]"
                         , drawAdFirstPosition, drawAdInterval, baseDataSize
-                        , mLastAdIndex, mDrawWidgetConfigBean.getDrawAdId());
+                        , lastAdIndex, mDrawWidgetConfigBean.getDrawAdId());
             }
 
             // Ads are placed only when all of these hold: ad-free mode is off, the first position
@@ -97,44 +99,19 @@
                 for (int i = 0; i < baseDataList.size(); i++) {
 
                     Object item = baseDataList.get(i);
-                    // First-position mode, with a first position of 3 and an empty mData: items go
-                    // to indexes 0, 1 and 2. At the fourth item the slot is 3, so the placeholder
-                    // takes index 3, mLastAdIndex becomes 3 and the item moves to index 4.
-                    if (mLastAdIndex == null) {
-
-                        int newsPosition = (baseDataSize + videoDataList.size());
-                        int tryAddAdIndex = drawAdFirstPosition - newsPosition;
-                        if (tryAddAdIndex > 0) {
-                            videoDataList.add(item);
-                        } else if (tryAddAdIndex == 0) {
-                            NewsCardItemAd newsCardItemAd = new NewsCardItemAd(mDrawWidgetConfigBean.getDrawAdId(), mDrawWidgetConfigBean.getDrawAdPosId());
-                            videoDataList.add(newsCardItemAd);
-                            // Index of the placeholder just added: the list size after adding it,
-                            // minus one.
-                            mLastAdIndex = baseDataSize + videoDataList.size() - 1;
-                            videoDataList.add(item);
-                        } else {
-                            videoDataList.add(item);
-                        }
-
-                    } else {
-
-
-                        // Interval mode places the next ad drawAdInterval items after the last
-                        // one. With mLastAdIndex 3 and interval 5, adPosition is 9, so items fill
-                        // indexes 4 to 8, the ad lands at 9 and the item follows at 10.
-                        int newsPosition = (baseDataSize + videoDataList.size());
-                        int adPosition = mLastAdIndex + 1 + drawAdInterval;
-                        int tryAddAdIndex = adPosition - newsPosition;
-                        if (tryAddAdIndex > 0) {
-                            videoDataList.add(item);
-                        } else if (tryAddAdIndex == 0) {
-                            NewsCardItemAd newsCardItemAd = new NewsCardItemAd(mDrawWidgetConfigBean.getDrawAdId(), mDrawWidgetConfigBean.getDrawAdPosId());
-                            videoDataList.add(newsCardItemAd);
-                            mLastAdIndex = baseDataSize + videoDataList.size() - 1;
-                            videoDataList.add(item);
-                        }
+                    // Absolute index in mData that the next object of this batch will take.
+                    int newsPosition = baseDataSize + videoDataList.size();
+                    if (item instanceof NewsCardItemAd) {
+                        // A placeholder that comes with the batch is already an ad, so the
+                        // interval restarts after it.
+                        lastAdIndex = newsPosition;
+                    } else if (isAdDue(newsPosition, lastAdIndex, drawAdFirstPosition, drawAdInterval)) {
+                        NewsCardItemAd newsCardItemAd = new NewsCardItemAd(mDrawWidgetConfigBean.getDrawAdId(), mDrawWidgetConfigBean.getDrawAdPosId());
+                        videoDataList.add(newsCardItemAd);
+                        lastAdIndex = newsPosition;
                     }
+                    // The item itself is always kept, with or without an ad in front of it.
+                    videoDataList.add(item);
                 }
             } else {
 
@@ -176,10 +153,39 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. Changes made through it bypass the ad spacing
-     * tracked in mLastAdIndex.
+     * Returns the live backing list, not a copy. Changes made through it are taken into account
+     * for the ad spacing when the next batch is added.
      */
     public List<Object> getData() {
         return mData;
     }
+
+    /**
+     * Returns the index in mData of the last ad placeholder, or NO_AD_INDEX if there is none.
+     */
+    private int findLastAdIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) instanceof NewsCardItemAd) {
+                return i;
+            }
+        }
+        return NO_AD_INDEX;
+    }
+
+    /**
+     * Tells whether an ad belongs at newsPosition, or should already have been placed before it.
+     * Without an ad so far, the first one is due at drawAdFirstPosition: with a value of 3, items
+     * take indexes 0 to 2 and the ad takes 3. After that an ad is due once drawAdInterval entries
+     * follow the last one: with lastAdIndex 3 and interval 5, items fill indexes 4 to 8 and the ad
+     * takes 9.
+     */
+    private static boolean isAdDue(int newsPosition, int lastAdIndex, int drawAdFirstPosition, int drawAdInterval) {
+        if (lastAdIndex == NO_AD_INDEX) {
+            return newsPosition >= drawAdFirstPosition;
+        }
+        // Counting entries, not adding the interval to the index, cannot overflow for a very
+        // large interval.
+        int countSinceLastAd = newsPosition - lastAdIndex - 1;
+        return countSinceLastAd >= drawAdInterval;
+    }
 }
